The membership screen forgets which plan the user picked. When Android recreates it, after a rotation or a return from the background, the first plan is selected again and an open payment confirmation disappears. Reloading the plans resets the choice too, and an empty reload leaves a selection pointing at nothing. The chosen plan should survive both cases as long as it is still offered at the same price, and an open confirmation should come back with it. If the plan is gone, fall back to the first one and close its confirmation. Never show two confirmations at once.

The choice on this screen lives in one field, selected, an index into vipList. It starts at -1, showVipList sets it to 0 when plans arrive, and onItemClick moves it to the tapped position. Nothing writes it anywhere that outlives the activity instance, so a recreated screen starts from -1 again, asks for the plans through presenter.getVipList() and lands on the first one. On a screen whose next step is a payment, that is a poor thing to lose quietly.

Take three plans priced 30, 68 and 198, with the user on the third. selected is 2, and the dialog would ask about 198. After a rotation the new instance gets the same three plans, showVipList flags data[0] and sets selected to 0, and a tap on the pay button would now ask about 30. The user has to notice that and choose again. What I want is for selected to be 2 once the plans are back.

A reload in a living activity has the same effect, because showVipList puts selected to 0 for every non-empty list without regard to what was chosen. An empty list is worse: vipList is cleared but selected is not touched, so an earlier 2 stays 2 with no plans behind it. openPayDialog reads vipList[selected], which throws for that index. Whether the presenter ever delivers a second list is something I would still have to check, but the view should cope with it either way.

The dialog has its own gap. openPayDialog creates a plain Dialog held only by a local variable, so the activity can neither tell whether it is open nor close it. A dialog made this way is not restored by Android, and if the activity is destroyed while it shows, its window leaks. Two quick calls would also stack two confirmations. Keeping the current one in payDialog solves all three: I dismiss any earlier dialog before making a new one, and dismiss the last in onDestroy.

The first question is how to recognise a plan again. The index alone is simple, but it is only right while the server sends the same plans in the same order. If a plan is inserted, the same number silently means a different purchase. The bean's price is what the confirmation puts in front of the user, so I remember the position together with the price as text. Using text also spares me any assumption about how the price is typed in the bean.

The lookup first tries the old position and accepts it if the price there is unchanged. Otherwise it looks for the price elsewhere, and accepts it only when exactly one plan carries it. With the list 30, 50, 68, 198 and a remembered position 2 at 198, position 2 now holds 68, so the lookup goes on and finds position 3. Were two other plans priced 198, it would not guess between them and would fall back to the first plan, as a fresh screen does.

I considered keeping the whole bean in the saved state instead. That would need the bean to be serialisable, which I cannot take for granted, and it would tempt the screen to offer a plan the server may have withdrawn or repriced. Saving only a position and a price keeps the freshly loaded list as the authority. The bean passed to PayDialogConfirmAction for a reopened dialog is therefore always one from the new list.

Timing matters on restore. onRestoreInstanceState runs after onCreate, and the plans probably arrive later still, so the restored values wait in wantedPosition and wantedPrice until showVipList can use them. Should the plans already be there, because the presenter answers at once, the restore step applies the choice itself. Both orders go through the same bringBackChoice, so they cannot drift apart.

A second recreation before the plans arrive is easy to miss. At that moment selected is -1 and vipList is empty, so saving only the live selection would overwrite a good memory with nothing. rememberChoice therefore touches the wanted values only when selected really indexes vipList, and the save writes whatever they hold. The dialog flag follows the same rule: it is saved as true if a dialog is showing or if one is still waiting to be reopened.

When the plans arrive and the remembered one is found, it is selected, and the confirmation reopens only if it was open before and the activity is not finishing. It reopens through openPayDialog, so its wording is built from the current account information. If the plan is not found, a confirmation still on screen is dismissed, because it would ask about something no longer offered, and the first plan is selected. After either outcome the wanted values are cleared, so they cannot influence a later load.

An empty list ends with selected at -1, which by its own comment means that no plan is chosen and the pay button is hidden. That closes the stale index case without a special check in openPayDialog. A later non-empty list then starts at the first plan, since nothing was chosen in between. The comment on selected has to change too, as it claims the value leaves -1 for good once plans arrive.

Setting the flags, storing the index, notifying the adapter and refreshing the button belong together, and today showVipList and onItemClick each do a version of it. I move this into selectPlan, which clears every flag first just as onItemClick does. For a tap the result is the same as now. For a first load it is the first plan flagged and selected 0, and a flag that happened to arrive set on another plan would no longer show as a second choice.

What other code relies on stays put. openPayDialog keeps its name and takes no arguments, which matters because VipPayClickAction calls it, and vipList remains the same list instance that is cleared and refilled. The dialog still gets the same two click actions. PayDialogConfirmAction presumably dismisses the dialog when it runs. That should be confirmed, since a dialog left showing after the confirm tap would count as open and be offered again after a recreation.

Tests should pin the choice on its own. With 30, 68 and 198 and position 2 chosen, a recreation must give position 2, and a reload as 30, 50, 68, 198 must give position 3. A reload as 30, 68 must give position 0 and close an open confirmation, and an empty reload must leave no plan chosen. Two recreations in a row before any plans arrive must still end on the chosen plan, with the confirmation open if it was open at the start.

@@ -2,12 +2,14 @@
  * Membership screen that shows the current account's membership panel and loads purchasable plans
  * into a list. It tracks the chosen plan by index and asks for confirmation in a dialog before
  * paying. The selected index into vipList is shared by list clicks, the pay button and the dialog,
- * and the first plan is preselected when a list arrives. After a successful payment the presenter
+ * and the first plan is preselected when a list arrives, unless an earlier choice is still offered.
+ * Choice and open dialog outlive recreation of the screen. After a successful payment the presenter
  * refreshes user info, and showUserInfo redraws the panel and the pay button from AccountPrefs.
  */
 package com.cyvevo.cinema.ui.vip
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.cyvevo.cinema.App
 import com.cyvevo.cinema.R
@@ -34,10 +36,28 @@
     var vipList: java.util.ArrayList<VipListBean> = ArrayList()
 
     /**
-     * A value of -1 means no plan is chosen and hides the pay button; it stays -1 until a
-     * non-empty list arrives or an item is clicked.
+     * A value of -1 means no plan is chosen and hides the pay button; it is -1 until a non-empty
+     * list arrives, and again after an empty one.
      */
     private var selected = -1
+
+    private val KEY_POSITION = "vip_wanted_position"
+    private val KEY_PRICE = "vip_wanted_price"
+    private val KEY_DIALOG = "vip_dialog_open"
+
+    /**
+     * The plan to look for in the next list, noted by position and price because the server may
+     * reorder or reprice the plans. A null price means there is nothing to look for.
+     */
+    private var wantedPosition = -1
+    private var wantedPrice: String? = null
+
+    /**
+     * True while a dialog that was open before the screen was recreated waits for its plan.
+     */
+    private var reopenPayDialog = false
+
+    private var payDialog: Dialog? = null
 
     private val mAdapter by lazy(VipListAdapterProvider(this))
 
@@ -68,7 +88,10 @@
         var rech = if (isRech) "续费" else "开通"
         var vipBean = vipList[selected]
         var p = vipBean.price
+        // Only one confirmation may be open, so payDialog always refers to the visible one.
+        payDialog?.dismiss()
         val dialog = Dialog(this, R.style.BottomDialogStyle)
+        payDialog = dialog
         val inflate = layoutInflater.inflate(R.layout.layout_dialog_normal, null)
         inflate.tvInfo.text = "支付${p}元$rech" + "会员？"
         inflate.tvCancle.onClick { PayDialogDismissAction(dialog)() }
@@ -118,6 +141,35 @@
         presenter.getVipList()
     }
 
+    /**
+     * If the plans have not arrived yet, the values restored earlier are written again, so a second
+     * recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putInt(KEY_POSITION, wantedPosition)
+        outState.putString(KEY_PRICE, wantedPrice)
+        outState.putBoolean(KEY_DIALOG, reopenPayDialog || payDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedPosition = savedInstanceState.getInt(KEY_POSITION, -1)
+        wantedPrice = savedInstanceState.getString(KEY_PRICE)
+        reopenPayDialog = savedInstanceState.getBoolean(KEY_DIALOG, false)
+        // Usually the plans are still on their way and showVipList picks these values up.
+        if (vipList.isNotEmpty()) {
+            bringBackChoice()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -127,16 +179,70 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from duplicating plans; only the first plan's flag is
-     * set here.
+     * Clearing first keeps repeated loads from duplicating plans; the choice is noted before that,
+     * because selected means nothing once the old plans are gone.
      */
     override fun showVipList(data: List<VipListBean>) {
+        rememberChoice()
         vipList.clear()
-        if (data.size > 0) {
-            data[0].apply { this.selected = true }
-            selected = 0
-        }
         vipList.addAll(data)
+        bringBackChoice()
+    }
+
+    private fun priceOf(plan: VipListBean) = "${plan.price}"
+
+    /**
+     * Leaves the wanted values alone when no plan is chosen, so restored ones are not overwritten.
+     */
+    private fun rememberChoice() {
+        if (selected in vipList.indices) {
+            wantedPosition = selected
+            wantedPrice = priceOf(vipList[selected])
+        }
+    }
+
+    /**
+     * Returns the index of the wanted plan in vipList, or -1. A plan that moved is accepted only
+     * when its price is unique, so that the choice never jumps to a merely similar plan.
+     */
+    private fun findWantedPlan(): Int {
+        val price = wantedPrice ?: return -1
+        if (wantedPosition in vipList.indices && priceOf(vipList[wantedPosition]) == price) {
+            return wantedPosition
+        }
+        return vipList.indices.filter { priceOf(vipList[it]) == price }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Selects the wanted plan, or the first one if it is no longer offered, and then forgets it.
+     */
+    private fun bringBackChoice() {
+        val found = findWantedPlan()
+        if (found > -1) {
+            selectPlan(found)
+            if (reopenPayDialog && !isFinishing) {
+                openPayDialog()
+            }
+        } else {
+            // An open dialog would ask about a plan that is gone.
+            payDialog?.dismiss()
+            selectPlan(if (vipList.isEmpty()) -1 else 0)
+        }
+        wantedPosition = -1
+        wantedPrice = null
+        reopenPayDialog = false
+    }
+
+    /**
+     * Clearing every flag first leaves at most one item marked, which the adapter redraws after
+     * notifyDataSetChanged. A position of -1 selects nothing.
+     */
+    private fun selectPlan(position: Int) {
+        vipList.forEach { it.selected = false }
+        if (position > -1) {
+            vipList[position].apply { this.selected = true }
+        }
+        selected = position
         mAdapter.notifyDataSetChanged()
         showPayBt()
     }
@@ -169,13 +275,7 @@
     }
 
     override fun onItemClick(data: VipListBean, position: Int) {
-        // Clearing every flag first leaves exactly one item marked, which the adapter redraws
-        // after notifyDataSetChanged.
-        vipList.forEach { it.selected = false }
-        vipList[position].apply { this.selected = true }
-        selected = position
-        mAdapter.notifyDataSetChanged()
-        showPayBt()
+        selectPlan(position)
     }
 
 }
